The column selection screen is fixed at four columns per row. The right divider disappears on every fourth cell, and the first eight cells are treated as the two upper rows. A caller with few columns, or with long names, has no way to ask for a different width.

Let whoever launches the screen choose how many columns a row holds. Dividers and the split between the first two rows and the rest should follow that choice. Existing launches must keep their four-column grid, and a count below one should fall back to four.

The number four is built into this screen in two separate ways, and neither is stated as a value. The divider test in `getView` is `(position + 1) % 4 == 0`, and the choice between `AvatarLoader.bindLowerItem` and `AvatarLoader.bindUpperItem` hangs on `position > 7`, which is two rows of four with the multiplication already done. Nothing in the launching Intent says how wide a row is, since `launch` only sends the list and the two flags.

That means the width can't be changed from outside, and it can't safely be changed in the grid alone either. If the grid showed three cells per row while these conditions stayed put, the dividers would vanish in the middle of rows and the upper group would end partway through the third row. So the count has to be one value that the grid, the divider rule and the row split all read.

The natural carrier is another Intent extra beside `extraInStreet` and `extraInGroup`, read in `onCreate` into a field like the flags. The adapter is an inner class that already uses `inStreet` and `inGroup` directly from the activity, so it can use `columnsPerRow` the same way, and its constructor needn't change. That matters a little because `ItemClickListener` holds a reference to the adapter type, and I'd rather leave that class's shape alone.

For the launching side I keep the four-argument `launch` and let it pass the default count to a wider form. `ColumnSelectClickListener` calls `launch` today, and its call has to go on compiling and meaning the same thing. Changing the existing signature would force an edit in a file that has no interest in this option.

I considered deriving the width from the laid-out grid, by asking the `GridView` for its column count inside `getView`. It would avoid the extra, but it gives callers no choice at all, and the answer depends on measurement having happened: during an early bind the grid can still report that it hasn't settled on a count. An explicit number is known before the first cell is bound.

There is one point of caution in `setupGrid`. The four columns of today's grid probably come from the `column_select` layout, possibly along with spacing or stretch settings. I therefore call `setNumColumns` only when the count differs from the default, and do it before the adapter is set. An ordinary launch then leaves the layout in charge exactly as now. That the layout really says four is an inference from the divider rule, and it's worth a quick check.

Taking a three-column launch as the example, position 2 is the last cell of the first row. Under the present condition 3 % 4 is 3, so its divider would stay visible at the edge, while position 3, the first cell of the second row, gives 4 % 4 == 0 and loses its divider. With the count in place, position 2 gives 3 % 3 == 0 and is hidden, and position 3 gives 4 % 3 == 1 and is shown. Position 6 opens the third row: today `6 > 7` is false, so it goes to `bindUpperItem`; afterwards 6 / 3 is 2, which reaches the two-row limit, so it goes to `bindLowerItem`.

With the default count the results have to be identical. Position 7 gives 7 / 4 == 1 and stays upper, position 8 gives 2 and becomes lower, which is the same boundary as `position > 7`. I write the split as a division by the row width, not as a comparison with two times the width, because it reads as a row index and can't overflow for an absurdly large count. What `AvatarLoader` does with upper and lower cells lies outside this screen; I assume it cares about which row a cell is in, and that should be confirmed by looking at a non-default grid.

A count of zero would be a real fault, since the modulo and the division would both throw an `ArithmeticException` on the first bind, and a negative one has no meaning as a width. I replace anything below one with the default right where the extra is read, so an Intent built without `launch` is covered too. An absent extra takes the default through `getIntExtra`. One column is legitimate: every cell ends its row, so every divider is hidden, and only positions 0 and 1 count as upper.

A test should pin the default first: a four-argument launch hides the divider at position 3, shows it at 4, and switches from upper to lower between 7 and 8. Then a three-column launch should hide it at 2 and 5 and switch between 5 and 6. Launches with 0 and -1 should behave like the default. The comments that speak of three keys, two flags, every fourth cell and positions 0 to 7 need to be brought in line as well, because they'd otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of columns whose list arrives as JSON text in the launching Intent, together with
- * two flags. `launch` serializes the list and flags into extras. `onCreate` reads them back into
- * fields and hands the list to `GridAdapter`. For each cell, the adapter fills a `GridItemHolder`,
- * hides the divider on every fourth cell, passes the cell to `AvatarLoader`, and attaches an
+ * two flags and the number of columns per row. `launch` serializes them into extras. `onCreate`
+ * reads them back into fields and hands the list to `GridAdapter`. For each cell, the adapter
+ * fills a `GridItemHolder`, hides the divider on the last cell of each full row, passes the cell
+ * to `AvatarLoader`, and attaches an
  * `ItemClickListener`. That listener later reads this activity's `inGroup` flag through the
  * adapter. Lifecycle overrides also report to the NBS instrumentation agent, and `onDestroy`
  * recycles the grid's bitmaps.
@@ -44,12 +45,23 @@
 public class ColumnSelectActivity extends FrameActivityBase {
 
 	/**
-	 * The three extra keys are shared by `launch` and `onCreate`, so both sides read the same
+	 * The four extra keys are shared by `launch` and `onCreate`, so both sides read the same
 	 * names; they are non-final static fields, so any reassignment affects both.
 	 */
 	public static String extraClipMetas = "ClipMetas";
 	public static String extraInStreet = "InStreet";
 	public static String extraInGroup = "InGroup";
+	public static String extraColumnsPerRow = "ColumnsPerRow";
+
+	/**
+	 * Row width used when the caller does not ask for another one.
+	 */
+	static final int DEFAULT_COLUMNS_PER_ROW = 4;
+	/**
+	 * Number of rows at the top of the grid that are bound as upper items.
+	 */
+	static final int UPPER_ROWS = 2;
+
 	ImageCache imageCache;
 
 	/**
@@ -61,12 +73,21 @@
 
 	boolean inStreet;
 	boolean inGroup;
+	// always at least 1 once `onCreate` has read the Intent
+	int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+	/**
+	 * Opens the screen with the default row width.
+	 */
+	public static void launch(Context context, List<ClipMeta> clipMetas, boolean inStreeet, boolean inGroup) {
+		launch(context, clipMetas, inStreeet, inGroup, DEFAULT_COLUMNS_PER_ROW);
+	}
 
 	/**
 	 * If serialization throws, an empty string is sent instead. The later parse in `onCreate`
 	 * swallows any exception, so the screen opens rather than crashing.
 	 */
-	public static void launch(Context context, List<ClipMeta> clipMetas, boolean inStreeet, boolean inGroup) {
+	public static void launch(Context context, List<ClipMeta> clipMetas, boolean inStreeet, boolean inGroup, int columnsPerRow) {
 		Intent intent = new Intent(context, ColumnSelectActivity.class);
 		String clipMetaText;
 		try {
@@ -78,6 +99,7 @@
 		intent.putExtra(extraClipMetas, clipMetaText);
 		intent.putExtra(extraInStreet, inStreeet);
 		intent.putExtra(extraInGroup, inGroup);
+		intent.putExtra(extraColumnsPerRow, columnsPerRow);
 		context.startActivity(intent);
 	}
 
@@ -93,6 +115,11 @@
 		// Both flags default to false when the extra is absent.
 		inStreet = getIntent().getBooleanExtra(extraInStreet, false);
 		inGroup = getIntent().getBooleanExtra(extraInGroup, false);
+		columnsPerRow = getIntent().getIntExtra(extraColumnsPerRow, DEFAULT_COLUMNS_PER_ROW);
+		if (columnsPerRow < 1) {
+			// A row needs at least one cell, and the adapter divides by this value.
+			columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+		}
 		try {
 			// Any parse exception is ignored, leaving `clipMetas` as it was (null on a fresh
 			// instance), so `getCount` returns 0.
@@ -123,6 +150,10 @@
 
 	private void setupGrid() {
 		GridView grid = findViewById(R.id.grid);
+		if (columnsPerRow != DEFAULT_COLUMNS_PER_ROW) {
+			// The default width is left to the layout.
+			grid.setNumColumns(columnsPerRow);
+		}
 		grid.setAdapter(new GridAdapter(clipMetas, this));
 	}
 
@@ -209,21 +240,21 @@
 				com.dormevio.zhiyue.android.image.ImageLoader.getInstance().displayImage(clipMeta.getImage(), h.getColumnImage(), com.dormevio.zhiyue.android.image.ImageLoader.getDefaultOptions());
 			}
 
-			// four columns per row: the last column has no right divider
-			if ((position + 1) % 4 == 0) {
-				// Example: position 3 gives (3+1) % 4 == 0, so the divider is hidden; position 4
-				// gives 5 % 4 == 1, so it is shown again. Both branches are needed because cells
-				// are reused.
+			// the last column of a row has no right divider
+			if ((position + 1) % columnsPerRow == 0) {
+				// Example with four columns: position 3 gives (3+1) % 4 == 0, so the divider is
+				// hidden; position 4 gives 5 % 4 == 1, so it is shown again. Both branches are
+				// needed because cells are reused.
 				h.rightLine.setVisibility(View.GONE);
 			} else {
 				h.rightLine.setVisibility(View.VISIBLE);
 			}
 
 			GridView grid = findViewById(R.id.grid);
-			// Positions 0 to 7, the first two rows of four, go to `bindUpperItem` with true.
-			// Position 8 onward goes to `bindLowerItem` with false. Both receive this activity's
-			// two flags.
-			if (position > 7) {
+			// Cells in the first `UPPER_ROWS` rows go to `bindUpperItem` with true, all later ones
+			// to `bindLowerItem` with false. With four columns the upper cells are positions 0 to
+			// 7. Both receive this activity's two flags.
+			if (position / columnsPerRow >= UPPER_ROWS) {
 				AvatarLoader.bindLowerItem(this.activity, grid, position, clipMeta, inStreet, inGroup, false);
 			} else {
 				AvatarLoader.bindUpperItem(this.activity, grid, position, clipMeta, inStreet, inGroup, true);
